The entropy source that seeds the shared random generator is picked only from the operating system name. On Linux there is a blocking/non-blocking switch, and everywhere else the platform's strong source is used. Deployments cannot name a specific source, for example a provider-backed or platform DRBG algorithm, without code changes. Callers also cannot find out which source was actually chosen, so diagnosing a slow or missing source is guesswork. Operators should be able to name the source algorithm through the usual system property or environment variable. When it is unset, or the named algorithm is unavailable, today's automatic choice should apply, and the chosen algorithm should be queryable.

Today the constructor builds the seed source inline. If `isLinux()` is true, it asks for `NativePRNGBlocking` or `NativePRNGNonBlocking` depending on `isSecRandomSwitchOn()`. Otherwise it calls `SecureRandom.getInstanceStrong()`. A `NoSuchAlgorithmException` is logged and leaves `blockingRandom` null, which then goes to `SP800SecureRandomBuilder`. Nothing outside the code decides which algorithm feeds the CTR DRBG except the OS name and the one boolean switch. There is also no record of which algorithm was picked once the constructor finishes.

That is the gap. The file already reads one setting through `CommonUtils.getSystemPropertyOrEnvVar`, with a property-or-environment lookup and a default. A second setting fits the same pattern: `dm.sdk.security.random.algorithm`, whose value is a `SecureRandom` algorithm name. I give it the default `auto`, which means "do exactly what happens today". Using a real word as the default, not an empty string, keeps the lookup call the same shape as the switch lookup. It also makes the meaning of the unset case explicit. A blank value is also treated as `auto`, so an environment variable that is exported but empty behaves like an unset one.

I considered widening the existing boolean switch into a three-way value. That would change the meaning of a setting that deployments probably already use, and it only speaks to Linux. A separate algorithm name that takes precedence over the OS logic leaves the switch untouched. Anyone who never sets the new property sees no difference in which source is built.

For structure, I pull the source selection out of the constructor into `createEntropySource`. It tries the configured name first. If the name is `auto`, or the lookup fails, it defers to `createDefaultEntropySource`, which is the current OS-based block moved as-is. That includes its error log text and its null result when the algorithm is missing. The constructor then shrinks to one line for the source followed by the unchanged DRBG build and the `nextInt()` call. A failed configured name is logged with the name and the exception, then falls back rather than passing null. That is a deliberate choice. A typo in a deployment setting should degrade to today's behaviour, not to a weaker state than today. The null-source path still exists only where it exists now, inside the default branch.

To make the choice observable, each successful lookup stores `source.getAlgorithm()` in a new static `entropySourceAlgorithm`, and a public getter returns it. The field is static and set from the constructor, just like `fastRandom`, so it is null until `getInstance()` has run. When the getter is reached through `getInstance()` the holder has already initialised, so callers going through the singleton always see the final value. When no source could be obtained, the field stays null, which matches the null source handed to the builder. I record `getAlgorithm()` rather than the requested name. For `getInstanceStrong()` the requested name is not known to this code, and the object probably reports the platform's chosen algorithm, such as `NativePRNGBlocking` on some systems or a Windows PRNG elsewhere.

Example one: the property and environment variable are both unset on a Linux host with the switch off. The lookup returns `auto`, `createEntropySource` skips the configured branch, and `createDefaultEntropySource` returns `SecureRandom.getInstance("NativePRNGNonBlocking")`, exactly as the present constructor does. The DRBG is built with the same 384 required entropy bits and 256-bit AES. The getter now reports `NativePRNGNonBlocking`, where previously there was nothing to ask.

Example two: the property is set to `DRBG` on a JVM that provides it. The configured branch returns `SecureRandom.getInstance("DRBG")` and records `DRBG`, and the OS branch is never consulted. If instead it is set to a name the JVM lacks, say `NoSuchPrng`, the error is logged as "configured random algorithm NoSuchPrng is not available, using the default source". The Linux or strong source is then used as in example one. Leading and trailing whitespace in the value is trimmed before the lookup, so `" DRBG "` behaves like `DRBG`. The comparison with `auto` ignores case, so `AUTO` also keeps the default.

Callers are unaffected. `Hash`, `DmSrand` and `ConnectionManagerUtils` only call `getInstance().getFastRandom()` and use the returned `SecureRandom`. That method, its return type and the singleton mechanics stay. The new getter is purely additive. No stored format or protocol depends on which seed source is used, since the DRBG output is consumed directly. The class header comment currently says the constructor "picks the entropy source". I extend it to say the source is either the named algorithm or the OS-based default, so it stays accurate. The inline comment that described the OS choice moves with the block into the default method, where it still holds.

One edge case is that `getSystemPropertyOrEnvVar` might return null despite the default. I guard for that and treat it as `auto`, so the method never passes null to `SecureRandom.getInstance`. Another is the blocking switch being on while an algorithm is configured. The configured algorithm wins, and the switch is only consulted on the default path. That precedence should be stated for operators, and the new header comment implies it.

Tests should pin down the following. With the property unset, the getter reports the same algorithm the OS branch would choose. With a valid configured name, the getter reports that name. With an invalid name, the getter reports the default algorithm rather than null. A blank value behaves like `auto`. Because the singleton is initialised once per class loader, these cases probably need separate JVM forks, or tests that exercise the private selection through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide SecureRandom, an AES counter-mode DRBG from BouncyCastle seeded by a
  * platform entropy source. The first getInstance call initialises the holder class, which runs the
- * constructor once. The constructor picks the entropy source and builds the DRBG into the static
- * fastRandom, and getFastRandom returns that same object to every caller.
+ * constructor once. The constructor picks the entropy source, either the algorithm named by
+ * dm.sdk.security.random.algorithm or a default chosen by operating system, and builds the DRBG into
+ * the static fastRandom. getFastRandom returns that same object to every caller, and
+ * getEntropySourceAlgorithm reports which source algorithm was used.
  */
 package com.huawei.his.xarmor.dm.engine.random;
 
@@ -29,6 +31,8 @@
     private static final String SECURITY_RANDOM_SWITCHES = "dm.sdk.security.random.switches";
     private static final String SYS_MODE = "Linux";
     private static final String DEFAULT_FALSE = "false";
+    private static final String SECURITY_RANDOM_ALGORITHM = "dm.sdk.security.random.algorithm";
+    private static final String AUTO_ALGORITHM = "auto";
     private static final boolean FORCE_RESEED = false;
     private static final boolean PREDICTION_RESISTANT = false;
     private static final byte[] NONCE = null;
@@ -40,6 +44,11 @@
      */
     private static SecureRandom fastRandom = null;
 
+    /**
+     * Name of the algorithm behind the entropy source, or null when no source could be obtained.
+     */
+    private static String entropySourceAlgorithm = null;
+
     private static class RandomUtilHolder {
         public static final RandomUtils INSTANCE = new RandomUtils();
     }
@@ -49,23 +58,7 @@
     }
 
     private RandomUtils() {
-        SecureRandom blockingRandom = null;
-        try {
-            // On Linux the switch chooses between the blocking and the non-blocking native source;
-            // other systems use the platform's strong source. If the chosen algorithm is missing,
-            // the error is only logged and a null source goes to the builder.
-            if (isLinux()) {
-                if (isSecRandomSwitchOn()) {
-                    blockingRandom = SecureRandom.getInstance(NATIVE_PRNG_BLOCKING);
-                } else {
-                    blockingRandom = SecureRandom.getInstance(NATIVE_PRNG_NONBLOCKING);
-                }
-            } else {
-                blockingRandom = SecureRandom.getInstanceStrong();
-            }
-        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            LOGGER.error("noSuchAlgorithmException exception : ", noSuchAlgorithmException);
-        }
+        SecureRandom blockingRandom = createEntropySource();
 
         BlockCipher cipher = AESEngine.newInstance();
         // The DRBG uses AES with a 256-bit key, asks for 384 entropy bits, and runs with no nonce,
@@ -74,6 +67,55 @@
             .setEntropyBitsRequired(ENTROPY_BITS_REQUIRED_SIZE).buildCTR(cipher, CIPHER_SIZE, NONCE, FORCE_RESEED);
         // reseed
         fastRandom.nextInt();
+    }
+
+    private SecureRandom createEntropySource() {
+        // A configured algorithm takes precedence; if the platform lacks it, the error is logged and
+        // the operating system default is used instead.
+        String configured = getConfiguredAlgorithm();
+        if (!AUTO_ALGORITHM.equalsIgnoreCase(configured)) {
+            try {
+                SecureRandom source = SecureRandom.getInstance(configured);
+                entropySourceAlgorithm = source.getAlgorithm();
+                return source;
+            } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+                LOGGER.error("configured random algorithm {} is not available, using the default source : ",
+                    configured, noSuchAlgorithmException);
+            }
+        }
+        return createDefaultEntropySource();
+    }
+
+    private SecureRandom createDefaultEntropySource() {
+        try {
+            // On Linux the switch chooses between the blocking and the non-blocking native source;
+            // other systems use the platform's strong source. If the chosen algorithm is missing,
+            // the error is only logged and a null source goes to the builder.
+            SecureRandom source;
+            if (isLinux()) {
+                if (isSecRandomSwitchOn()) {
+                    source = SecureRandom.getInstance(NATIVE_PRNG_BLOCKING);
+                } else {
+                    source = SecureRandom.getInstance(NATIVE_PRNG_NONBLOCKING);
+                }
+            } else {
+                source = SecureRandom.getInstanceStrong();
+            }
+            entropySourceAlgorithm = source.getAlgorithm();
+            return source;
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            LOGGER.error("noSuchAlgorithmException exception : ", noSuchAlgorithmException);
+            return null;
+        }
+    }
+
+    private String getConfiguredAlgorithm() {
+        // Unset or blank means auto, which keeps the operating system based choice.
+        String value = CommonUtils.getSystemPropertyOrEnvVar(SECURITY_RANDOM_ALGORITHM, AUTO_ALGORITHM);
+        if (value == null || value.trim().isEmpty()) {
+            return AUTO_ALGORITHM;
+        }
+        return value.trim();
     }
 
     private boolean isSecRandomSwitchOn() {
@@ -89,4 +131,11 @@
     public SecureRandom getFastRandom() {
         return fastRandom;
     }
+
+    /**
+     * Returns the algorithm name of the entropy source seeding the DRBG, or null when none was available.
+     */
+    public String getEntropySourceAlgorithm() {
+        return entropySourceAlgorithm;
+    }
 }
